The Word and PDF paths each carry their own code for recording a downloaded file and moving to the main thread, and they disagree. The PDF path records the file only once the main thread gets to it, so a copy can outlive a screen that closes first. Both should follow one rule, with the file recorded as soon as it arrives. What is displayed stays unchanged.

Both loadDoc and downloadPDF start a FileDownload with the same onDownloadError handler, and both callbacks have the same two duties before they can show anything: store the result in file and switch to the main thread through activity?.runOnUiThread. They do these in opposite order. loadDoc assigns file first and then posts, with a comment giving the reason, while downloadPDF posts first and assigns file inside the posted block. The rule is therefore written down in one place and broken in the other.

The order matters because onDestroy deletes whatever file holds at that moment. Suppose notes.pdf finishes downloading, the block is posted, and onDestroy runs before the block does. Today file is still null when onDestroy looks at it, and the later assignment comes too late for anyone to delete the copy. With the assignment made first, file already holds the PDF, so onDestroy can remove it. For report.docx the sequence is the same before and after: file is set, then the conversion is posted.

I put the two duties into one private function, showDownloaded, which takes the file and the block that displays it. Simply swapping the two lines in downloadPDF would fix the order, but it would leave the rule in two copies that can drift apart again. I could also move the FileDownload construction into the shared function, but that would re-indent the whole Word conversion block just to save one more common line. Keeping the construction in each loader leaves the display code exactly where it is, and the inner it still refers to the downloaded file, because the block passed to showDownloaded takes no parameter.

There are limits I want to state honestly. The existing comment says the file can be deleted even if the activity has gone, which promises too much: a fragment loses its activity after onDestroy, so a download that ends that late is recorded but no longer cleaned up. The new comment claims only the case that holds, where onDestroy runs before the posted block. In that case requireView in the block still throws, because the view is gone, just as it does now on both paths; guarding against that is a separate decision. The one difference from outside is that file is set earlier for a PDF, and is set even when activity is null. An attached screen still runs the same display code on the main thread.

A test should pin down the order on the PDF path: let the download deliver a file while the main thread is held back, check that file already holds it, then destroy the fragment and check that the copy no longer exists. The same check for a Word document should pass both before and after, which makes it a useful control. How easily a test can deliver a file depends on FileDownload, so that still has to be checked.

@@ -95,10 +95,7 @@
 
     private fun loadDoc(url: String) {
         FileDownload(url, onError = ::onDownloadError) {
-            // The file is recorded before anything is posted to the UI, so onDestroy can delete it
-            // even if the activity has gone.
-            file = it
-            activity?.runOnUiThread {
+            showDownloaded(it) {
                 try {
                     val webview = requireView().findViewById<WebView>(R.id.attachment_webview)
                     // result.value holds the converted HTML, which is loaded as UTF-8 text.
@@ -129,10 +126,22 @@
         webview.loadUrl(url)
     }
 
+    /**
+     * Records a finished download and runs show on the main thread. Called from the download's
+     * worker thread.
+     */
+    private fun showDownloaded(downloaded: File, show: () -> Unit) {
+        // The file is recorded before anything is posted to the UI, so onDestroy can delete it
+        // even if it runs before the posted block.
+        file = downloaded
+        activity?.runOnUiThread {
+            show()
+        }
+    }
+
     private fun downloadPDF(url: String) {
         FileDownload(url, onError = ::onDownloadError) {
-            activity?.runOnUiThread {
-                file = it
+            showDownloaded(it) {
                 val rv = requireView().findViewById<RecyclerView>(R.id.pdf_rv)
                 rv.visibility = View.VISIBLE
                 rv.layoutManager = LinearLayoutManager(rv.context)
